Team logos in the match list go wrong when rows are recycled. If a match has no image name for a team, the row keeps whatever logo the recycled view last showed, which is often another match's team. A logo request still running from an earlier bind can also land on the row later. Every match row should show its own team logos, or the default icon when none is given.

For match rows, onBindViewHolder sets all six text fields every time. The two team logos are different. Each one is loaded with Glide only when getTeamAImage() or getTeamBImage() is non-null. When the name is null, the bind does nothing to leftTeamImage or rightTeamImage. RecyclerView reuses MatchViewHolder instances, so a holder that showed a match with both logos and is then bound to a match whose team A image is null keeps team A's old logo. The text beside it now names a different team. A second problem comes from the same gap. Glide ties each request to its target view, and a new load into that view replaces the old request. If no new load is started, the earlier request is never cancelled. A slow request from the previous bind can finish after the rebind and paint the wrong logo.

The fix is to make every bind set both image views. When the image name is present, the load stays as it is now: base URL plus image name, centerCrop, and noti_icon as placeholder and error image. When the name is null, I call Glide.with(context).clear(view) so any pending request for that view is cancelled. Then I set noti_icon directly, which is what the row would show for a failed load anyway. I considered adding an else branch to each of the two existing if statements. That would repeat the long RequestOptions chain and the clear-and-placeholder pair once per team. A small private helper that takes the base URL, the image name and the target ImageView keeps the two calls symmetric and puts the null handling in one place. The helper takes both values as String. That is probably what getImageUrl, getTeamAImage and getTeamBImage return, since they are already joined with + and passed to load; this is worth a quick check against the model class.

The result is unchanged for rows whose image names are present. Those rows still issue the same Glide load with the same options. Only the null case changes. Empty-string names are not treated specially today: they load the bare base URL and fall back to noti_icon through error(). That behaviour stays. Ad rows are not affected, and callers see no change to the adapter's constructor or public members. The comment above the logo loading describes the null case as skipping the load, so it has to be rewritten to say that every bind now sets both logos.

Take an example. A holder first binds a match with teamAImage "a.png" and teamBImage "b.png" and shows both logos. After scrolling, it binds a match with teamAImage null and teamBImage "c.png". Today the left view still shows a.png's logo, or receives it late if that request was still in flight, and the right view loads c.png. With the fix, the left view's request is cleared and it shows noti_icon, and the right view loads c.png as before.

A test for this should bind one holder twice with those two items. After the second bind, the left ImageView must hold the noti_icon drawable and have no pending Glide request. The right view must get the new URL. A row with both names present must produce exactly the same two loads as today.

@@ -80,13 +80,10 @@
             holder22.leftTeamText.setText(liveScoreModel.getTeamA());
             holder22.rightTeamText.setText(liveScoreModel.getTeamB());
             holder22.resultText.setText(liveScoreModel.getResult());
-            // Logo URL is the match's image base URL joined with the team image name; a null name
-            // skips the load, and noti_icon shows while loading and on error.
-            if (liveScoreModel.getTeamAImage() != null)
-                Glide.with(context).load(liveScoreModel.getImageUrl() + liveScoreModel.getTeamAImage()).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(holder22.leftTeamImage);
-
-            if (liveScoreModel.getTeamBImage() != null)
-                Glide.with(context).load(liveScoreModel.getImageUrl() + liveScoreModel.getTeamBImage()).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(holder22.rightTeamImage);
+            // Logo URL is the match's image base URL joined with the team image name; every bind
+            // sets both logos so a recycled row never keeps the previous match's images.
+            loadTeamLogo(liveScoreModel.getImageUrl(), liveScoreModel.getTeamAImage(), holder22.leftTeamImage);
+            loadTeamLogo(liveScoreModel.getImageUrl(), liveScoreModel.getTeamBImage(), holder22.rightTeamImage);
         }else{
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -95,6 +92,20 @@
             // placeholder frame and text container.
             InterstitialAdManager.getInstance().showNativeAd(context, adViewHolder.adPlaceholder, adViewHolder.adTextNative);
         }
+    }
+
+    /**
+     * Loads a team logo into a possibly recycled view. A null image name cancels any request
+     * still pending for the view and shows noti_icon; otherwise noti_icon shows while loading
+     * and on error.
+     */
+    private void loadTeamLogo(String imageUrl, String imageName, ImageView target) {
+        if (imageName == null) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.noti_icon);
+            return;
+        }
+        Glide.with(context).load(imageUrl + imageName).apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerCrop().error(R.drawable.noti_icon)).into(target);
     }
 
     @NonNull
